The SMS gateway exchange has no time limits. If the gateway host drops packets, accepts the connection and never answers, or answers and then keeps the connection open, the background thread blocks indefinitely. The progress dialog stays on screen, and the user gets no toast and no error callback. The exchange should give up on a gateway that does not answer within a reasonable time and report that as a failure. Once a reply has been delivered, a gateway that simply stays quiet should end the exchange cleanly, without raising a spurious error. Callers that need different limits should be able to choose them.

Today `run` resolves the host and creates the connection with `new Socket(ip, gateInfo.getDstPort())`. It writes the bind code and then loops on `reader.readLine()` until it returns null. That constructor connects with no timeout of its own, and no `setSoTimeout` is ever called. So both the connect and every read can wait forever. The comment above the loop even says the loop ends only when the server closes the stream. Nothing on the client side decides that the gateway has taken too long.

There are two ways this goes wrong. First, a gateway that never connects or never replies leaves the thread hanging. No `catch` is ever reached, `onError` never fires and no toast appears. The `finally` that dismisses the progress dialog never runs either, so the dialog stays up with nothing the user can do.

Second, and more subtly, a gateway that sends one `{"ret":1,...}` line and then keeps the socket open causes `listener.onFinished` to run. The loop then goes back into `readLine` and blocks. Because the dialog is dismissed only in `finally` on the success path, it outlives the exchange indefinitely, and the socket leaks with the thread.

The fix is to bound both phases. I'll create an unconnected `Socket`, connect it through `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`, and set `socket.setSoTimeout(readTimeout)` before any read. Both failures then surface as `SocketTimeoutException`. That exception is an `IOException`, so without further work it would land in the existing `IOException` handler. For the no-reply case that is exactly the outcome I want: dismiss the dialog, call `onError` with the exception message, and show `R.string.bind_mobilePhone_fail`. I reuse that existing string on purpose, because from the user's side a timed-out bind is the same failed bind. It also keeps the change inside this class.

The post-reply case needs different treatment. If a line has already arrived, the caller already received `onFinished` or `onError`. Firing `onError` again after a success would be wrong, and probably harmful to callers that advance UI on success. So I'll track a local `replied` flag, set as soon as `readLine` hands back any line, including one that fails to parse or carries a non-1 `ret`. Then I'll add a `SocketTimeoutException` catch ahead of the `IOException` one. When `replied` is false it does exactly what the `IOException` branch does, in the same order. When it is true it does nothing, and `finally` dismisses the dialog and closes the writer, reader and socket. A dedicated catch is cleaner than checking `instanceof` inside the generic handler, and it leaves the `IOException` branch untouched for resets and refusals. That includes a reset after a reply, which still reports an error as it does now.

I considered closing the socket right after the first `ret == 1` reply instead of relying on a read timeout. The header and the loop comment both say the listener can be called once per line, so the protocol apparently allows several replies. Cutting the read short after the first one would change behaviour that callers may rely on. A read timeout only stops waiting on silence and leaves multi-line replies intact.

For the limits I'll expose two public constants, 15000 ms for connecting and 30000 ms for each read. Connecting is usually fast or fails outright. A read may legitimately wait on the gateway's own processing of an SMS bind, so it gets more room. These are client-side limits only; nothing about what is sent on the wire changes. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Whoever builds the task today keeps compiling and gets bounded behaviour automatically. A caller with a slow gateway can pass its own values. Zero keeps the socket's own meaning of waiting without limit. Negative values would make `connect` or `setSoTimeout` throw an `IllegalArgumentException` deep inside `run` on the worker thread, so I reject them in the constructor, where the mistake is made.

Creating the socket unconnected has a side benefit. `socket` is assigned before the connect attempt, so when the connect times out or is refused, `finally` closes the half-made socket. Before, the variable stayed null in that case. An unknown host still throws from `InetAddress.getByName` before any socket exists and still goes to its own catch, so the comment above that call stays true. The `isConnected()` check before writing also still holds, since `connect` returns only once the connection is made.

Two concrete cases show the difference. Take a gateway that accepts the connection and never writes a byte. Under the present lines the thread sits in the first `readLine` forever, the dialog never closes and the listener hears nothing. Under the new lines the read throws `SocketTimeoutException` after 30000 ms while `replied` is false. The dialog is dismissed, `onError` receives the exception's message, the bind-failure toast shows, and the socket is closed. Now take a gateway that sends one line with `ret` 1 and keeps the connection open. Today `onFinished` fires and then the dialog and socket live on indefinitely. With the change `onFinished` fires once, and after 30000 ms of silence the catch sees `replied` as true and stays quiet. `finally` then dismisses the dialog and closes everything, with no stray `onError`.

Some comments become false and need mending. The loop comment says the loop ends only when the server closes the stream; it will also end on a read timeout. The header says replies are read until the server closes. I'll extend it to describe the connect and read limits, and to say that a timeout before any reply is a failure while a timeout after one just ends the exchange. The `finally` comment about running in every outcome remains accurate.

A test should pin down three behaviours against a local server socket with short timeouts passed through the new constructor. A server that never answers must produce exactly one `onError` and no `onFinished`. A server that sends one `ret` 1 line and then idles must produce exactly one `onFinished` and no `onError`, and `run` must return. A server that sends two lines and then closes must still produce two callbacks, so the existing per-line contract is covered. A negative timeout passed to the constructor should throw immediately.

@@ -1,10 +1,12 @@
 /*
  * Performs a blocking SMS-gateway exchange over a raw TCP socket as a Runnable, so it belongs on a
  * background thread, since Android forbids network I/O on the main thread. It connects to the host
- * and port in gateInfo, writes the bind code as one line, then reads newline-delimited JSON
- * replies until the server closes. Each reply with ret 1 goes to listener.onFinished; other
- * replies and failures show a toast and call onError. The progress dialog is dismissed and all
- * streams and the socket are closed in finally.
+ * and port in gateInfo within a connect timeout, writes the bind code as one line, then reads
+ * newline-delimited JSON replies until the server closes or stays silent longer than the read
+ * timeout. Each reply with ret 1 goes to listener.onFinished; other replies and failures show a
+ * toast and call onError. A timeout before any reply counts as a failure; a timeout after a reply
+ * just ends the exchange. The progress dialog is dismissed and all streams and the socket are
+ * closed in finally.
  */
 package com.lannoria.network.service;
 
@@ -23,21 +25,44 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
 public class SmsGateTask implements Runnable {
+    // Limits in milliseconds; 0 means wait without limit, as with Socket itself.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private SMSGateInfo gateInfo;
     private NetworkManager.RequestListener listener;
     private ProgressDialog progressDialog;
+    private int connectTimeout;
+    private int readTimeout;
     
     
     public SmsGateTask(SMSGateInfo gateInfo, NetworkManager.RequestListener listener, ProgressDialog progressDialog) {
+        // Uses the default connect and read timeouts.
+        this(gateInfo, listener, progressDialog, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with explicit limits in milliseconds for connecting and for waiting on each
+     * reply line. 0 means no limit; negative values are rejected.
+     */
+    public SmsGateTask(SMSGateInfo gateInfo, NetworkManager.RequestListener listener, ProgressDialog progressDialog,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.gateInfo = gateInfo;
         this.listener = listener;
         this.progressDialog = progressDialog;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     @Override
@@ -45,10 +70,15 @@
         Socket socket = null;
         PrintWriter write = null;
         BufferedReader reader = null;
+        // Set once any reply line arrives; a later read timeout then ends the exchange quietly.
+        boolean replied = false;
         try {
             // An unresolvable host goes to its own catch, which calls onError without a toast.
             InetAddress ip = InetAddress.getByName(gateInfo.getHost());
-            socket = new Socket(ip, gateInfo.getDstPort());
+            // Connect and read are both bounded, so an unresponsive gateway cannot block forever.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, gateInfo.getDstPort()), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             // Autoflush is on, so println sends the code immediately.
             write =new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             if (socket.isConnected() && !socket.isOutputShutdown()) {  
@@ -58,9 +88,11 @@
                     
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String response = null;
-            // The loop ends only when the server closes the stream, so the listener can be called
-            // several times, once per line.
+            // The loop ends when the server closes the stream or, through SocketTimeoutException,
+            // when it stays silent past readTimeout, so the listener can be called several times,
+            // once per line.
             while ((response = reader.readLine()) != null){
+                replied = true;
                 JSONObject json = JSONUtils.string2JSON(response);
                 // A null result is treated as an empty gateway reply.
                 if (json != null) {
@@ -83,6 +115,18 @@
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
             listener.onError(ex.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Before any reply the gateway never answered, which fails like any other I/O error.
+            // After a reply the caller already has its outcome, so silence just ends the exchange
+            // and finally cleans up.
+            if (!replied) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                e.printStackTrace();
+                listener.onError(e.getMessage());
+                ZenToast.showToast(R.string.bind_mobilePhone_fail);
+            }
         } catch (IOException e) {  
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
